The grid line formatting action judges a whole axis selection by its first axis. If someone selects several axes and the first has no grid lines, the action is disabled even though another selected axis shows them. On 3D charts it is also disabled when a grid setting has mixed values, even if the other grid is plainly on. The action should be available whenever any selected axis shows at least some grid lines, regardless of selection order. A selected axis title must still disable it, and 2D charts should keep counting only the primary grid.

The enablement check takes one axis from the selection, `axisSelection.getIterator().next()`, asks whether it shows grid lines, and combines that with the axis title flag. The rest of the selection is never consulted. The selection hands out an iterator, so it is evidently meant to carry more than one axis, and the answer then depends on which axis happens to come first. That order means nothing to the person who made the selection.

Take a 2D chart with two selected axes, the first with its primary grid off and the second with it on, and no title selected. Today the first axis gives false, the condition fails and the action is disabled. Swap the order and the same two axes give true. With the new check the first axis gives false, the loop moves on, the second gives true, and the action is enabled in either order.

The second problem sits in the 3D branch. Both grid flags are read inside one try block, and a `MultipleValueException` from either of them returns false. For a boolean, having multiple values can only mean that it is on in some places and off in others, so some grid lines are in fact shown. The present code turns "partly shown" into "not shown", which is the wrong way round for an action that exists to format whatever grid lines are there.

It gets worse when the two flags disagree. Suppose the primary flag is mixed and the secondary flag is true. `isShowPrimaryGrid()` throws, control jumps to the catch, and the method returns false without ever asking about the secondary grid, which is plainly on. Under the new lines the same axis returns true. With primary false and secondary mixed, the present result is again false and the new one is true. With both flags plainly false, the result is false before and after.

For the selection, I considered requiring every axis to show grid lines instead of any. That would make the answer independent of order too, but it would disable the action for the two-axis example in both orders, taking away a case that works today when the axis with grid lines comes first. Asking for at least one axis only ever adds cases: any selection that is enabled now has a first axis that shows grid lines, and the loop finds that axis immediately.

For the mixed flags, the shape of the fix is simple because both outcomes point the same way. I can keep a single try around `isShowPrimaryGrid() || isShowSecondaryGrid()` and return true from the catch. If the primary flag throws, some primary lines are shown; if the secondary one throws, the primary was false but some secondary lines are shown. Separate try blocks per flag would give identical results with more code. It also lets me drop the odd pattern of testing a flag and then reading it again just to return it. I put this in its own method so the reason for answering true in a catch has a place to be written down.

The chart type belongs to the chart, not to an axis, yet the grid check currently looks it up from the context itself. Once that check runs in a loop, the lookup would be repeated for each axis with the same answer. I therefore fetch the chart type once in the enablement check, through a small helper, and pass it to `axisIsShowingGridLines`. That method is private, so changing its parameters affects nobody outside the class.

I also test the title flag before looking at any axis. The combined condition is a plain conjunction, so for an ordinary selection the order makes no difference to the result, and a selected title still disables the action. The only difference is that no chart type or axis format is read when the title has already settled the matter.

An empty selection changes behaviour slightly. Today `next()` is called without asking whether there is anything to return, which on a standard iterator throws `NoSuchElementException`. With the loop, an empty selection simply yields false. I doubt that such a selection normally reaches this action, but disabled is the sensible answer for it. I use `Iterator<? extends AxisIdentifier>` for the local variable, since all I need is that each element is an `AxisIdentifier`; I should confirm that `getIterator()` returns a standard iterator, which it probably does.

What stays put is the rule per chart type. A 2D axis is still judged by `axis.isShowPrimaryGrid()` alone, and a chart type that is neither 2D nor 3D still gives false. Extending 2D to the secondary grid would be a separate decision. The header comment and the comment on the grid check both describe the old rules, the first axis and the exception giving false, so they have to be reworded along with the behaviour.

Tests should pin down the two-axis selection in both orders, a selection where no axis shows grid lines, and the title flag overriding an axis that does. For a 3D axis they should cover primary mixed with secondary true, primary false with secondary mixed, and both plainly false. An empty selection giving a disabled action is worth one more case. It is also worth checking by hand that the line format section behaves sensibly when the selected axes differ, since that situation now becomes reachable in more cases than before.

@@ -1,8 +1,9 @@
 /*
  * Shows the property inspector tool pane and expands its line format section. The action is
- * enabled only for an axis selection whose first axis shows grid lines and whose axis title is not
- * selected. The grid check reads the chart type from the chart grid selection and branches on 2D
- * versus 3D types. The action runs synchronously and outside a transaction.
+ * enabled only for an axis selection in which at least one axis shows grid lines and whose axis
+ * title is not selected. The grid check reads the chart type from the chart grid selection and
+ * branches on 2D versus 3D types; on a 3D axis, a grid flag with mixed values counts as shown.
+ * The action runs synchronously and outside a transaction.
  */
 package com.sytalin.chartgrid.ui.internal.actions;
 
@@ -22,6 +23,7 @@
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 import com.dornelix.general.ui.api.property.XPropertyInspectorWidget;
 
+import java.util.Iterator;
 import javax.swing.SwingUtilities;
 
 public class FormatGridLines extends AbstractContextAction {
@@ -54,39 +56,53 @@
     protected boolean isEnabled(IActionContext context) {
         QAxisSelection axisSelection = context.getInterface(QAxisSelection.class);
 
-        if (axisSelection != null) {
-            // Only the first axis from the selection iterator is checked, and a selected axis
-            // title disables the action even when grid lines are shown.
-            if (axisIsShowingGridLines(context, axisSelection.getIterator().next()) && !axisSelection.isSelectAxisTitle()) return true;
-            else return false;
+        // A selected axis title disables the action even when grid lines are shown.
+        if (axisSelection == null || axisSelection.isSelectAxisTitle()) return false;
+
+        // One axis with grid lines is enough, wherever it comes in the selection.
+        IChartType chartType = getSelectedChartType(context);
+        Iterator<? extends AxisIdentifier> axisIds = axisSelection.getIterator();
+        while (axisIds.hasNext()) {
+            if (axisIsShowingGridLines(chartType, axisIds.next())) return true;
         }
-        else return false;
+        return false;
+    }
+
+    /**
+     * The chart type is the same for every selected axis, so it is read once per enablement check.
+     */
+    private IChartType getSelectedChartType(IActionContext context) {
+        ChartGridSelection chartSelection = context.getInterface(ChartGridSelection.class);
+        return chartSelection.getTarget().getChart().getChartType();
     }
 
     /**
      * For 2D charts only the primary grid flag counts. For 3D charts the axis is adapted to its 3D
-     * properties, and either the primary or the secondary grid counts. A MultipleValueException
-     * from either flag gives false, and so does any other chart type.
+     * properties, and either the primary or the secondary grid counts. Any other chart type gives
+     * false.
      */
-    private boolean axisIsShowingGridLines(IActionContext context, AxisIdentifier axisId) {
-        ChartGridSelection chartSelection = context.getInterface(ChartGridSelection.class);
-        IChartType chartType = chartSelection.getTarget().getChart().getChartType();
-
+    private boolean axisIsShowingGridLines(IChartType chartType, AxisIdentifier axisId) {
         IAxisFormat axis = chartType.getAxisFormat(axisId);
         if (chartType instanceof I2dChartType) {
             return axis.isShowPrimaryGrid();
         }
         else if (chartType instanceof I3dChartType) {
-            QHas3DAxisProperties has3DAxisProperties = axis.getInterface(QHas3DAxisProperties.class);
-            try {
-                if (has3DAxisProperties.isShowPrimaryGrid()) return has3DAxisProperties.isShowPrimaryGrid();
-                else if (has3DAxisProperties.isShowSecondaryGrid()) return has3DAxisProperties.isShowSecondaryGrid();
-                else return false;
-            } catch (MultipleValueException e) {
-                return false;
-            }
+            return is3DAxisShowingGridLines(axis.getInterface(QHas3DAxisProperties.class));
         }
         return false;
+    }
+
+    /**
+     * Gives true when the primary or the secondary grid is shown, fully or in part.
+     */
+    private boolean is3DAxisShowingGridLines(QHas3DAxisProperties has3DAxisProperties) {
+        try {
+            return has3DAxisProperties.isShowPrimaryGrid() || has3DAxisProperties.isShowSecondaryGrid();
+        } catch (MultipleValueException e) {
+            // A flag with mixed values is on in at least one place, so there are grid lines to
+            // format, whatever the other flag says.
+            return true;
+        }
     }
 
     @Override
